The verse-tap path is only checked for a verse that was passed in, and even there nobody checks that the chapter count reaches the reader. In random mode, tapping the verse text is never exercised. It should open the reader at the verse the card actually shows, with that book's chapter count.

Right now tappingTheVerseOpensTheReaderAtIt opens the card with given("Other") and taps the verse text. It then checks the reader intent's component and its Book, Chap and Ver extras. The given intent also sends ChapQuant 2, but nothing checks that the reader receives it. If the verse tap dropped the count, the reader would get no chapter total and the test would still pass. The reference tap in random mode already checks ChapQuant. Tapping the verse text in random mode is not tested at all. That is the case where the activity picks the verse itself, so a wrong verse or a stale book there would go unnoticed.

I want two assertions. First, the existing verse-tap test checks ChapQuant against 2, reading it with a default of -1 so that a missing extra fails. Second, a new random-mode test taps the verse text and compares the reader's extras with the reference the card shows. I rebuild the extras as "BookName Chap:Ver" and compare that string with the shown reference. This is the same technique the random loop uses for the reference tap, so both taps are held to the same standard. For ChapQuant in random mode I use card.bibleDatabase.getChapterCount of the book in the intent, as the loop does, rather than a fixed number, because the book changes with each draw. A single verse is enough here, because the loop already walks all seven bless rows for the reference. I considered tapping the verse inside that loop instead, but every loop pass also shares an image, and mixing in another start would make the queue of started intents harder to follow.

Take the given Genesis 1:1 case. Today a verse-tap intent with no ChapQuant passes. With the new check, getIntExtra("ChapQuant", -1) returns -1, which fails against 2. In random mode, say the card shows "Genesis 1:1" but the verse tap opened a different verse. Then the rebuilt string would not equal "Genesis 1:1", and the new test would fail.

The comment in given() names the values tappingTheVerseOpensTheReaderAtIt expects, so it has to mention the chapter count 2 as well. Otherwise it would understate what the test relies on.

@@ -113,8 +113,8 @@
 
     /** Genesis 1:1 as the reader's "share as image" opens it (Genesis has two chapters in the data), on a new background. */
     private static Intent given(String source) {
-        // Book id 1, chapter 1 and verse 1 are the values tappingTheVerseOpensTheReaderAtIt
-        // expects to find in the reader intent.
+        // Book id 1, chapter 1, verse 1 and the chapter count 2 are the values
+        // tappingTheVerseOpensTheReaderAtIt expects to find in the reader intent.
         return new Intent(RuntimeEnvironment.getApplication(), WithouFathers.class).putExtra("tuzzahQcdne", source)
                 .putExtra("v_text", GEN_1_1).putExtra("b_name", "Genesis").putExtra("v_number", 1)
                 .putExtra("c_number", 1).putExtra("b_id", 1).putExtra("ChapQuant", 2)
@@ -241,6 +241,21 @@
         assertEquals(1, reader.getIntExtra("Book", 0));
         assertEquals(1, reader.getIntExtra("Chap", 0));
         assertEquals(1, reader.getIntExtra("Ver", 0));
+        // The given chapter count is passed on unchanged; the default of -1 makes a missing extra fail.
+        assertEquals(2, reader.getIntExtra("ChapQuant", -1));
+    }
+
+    /** In random mode the verse text opens the reader at the verse the card shows, as the reference does. */
+    @Test
+    public void tappingTheVerseInRandomModeOpensTheVerseShown() {
+        WithouFathers card = open(random()).get();
+        String ref = assertBlessShown(card);
+        card.findViewById(R.id.dappoiVillag).performClick();
+        Intent reader = shadowOf(card).getNextStartedActivity();
+        assertEquals(FacesTirzah.class.getName(), reader.getComponent().getClassName());
+        assertEquals(ref, reader.getStringExtra("BookName") + " "
+                + reader.getIntExtra("Chap", 0) + ":" + reader.getIntExtra("Ver", 0));
+        assertEquals(card.bibleDatabase.getChapterCount(reader.getIntExtra("Book", 0)), reader.getIntExtra("ChapQuant", -1));
     }
 
     // ---- rules, branches and error paths ----
